Avatar-group rows keep their figure type as text, and callers work with values such as "private_figure". The only type-based query, however, takes an int and returns the rows whose type differs from it. A caller therefore cannot list the groups of one type, list everything except one type, or clear or refresh the groups of a single type. Today the only options are wiping the whole table or deleting one number at a time. Matching by the real String type is needed, and existing behaviour must stay as it is.

The class stores avatar groups keyed by number in the logged-out database. Its figure type is a String, and two display windows compare it with the literal "private_figure". The push receiver builds rows without setting a type at all. So in practice the column holds either a text tag or nothing.

The only type-aware lookup is getAllByType(int). It builds the where clause "figureType <> '" + type + "'". That means it returns the rows whose type differs from the argument, compared as quoted text. With text tags like "private_figure", no int can ever equal a stored value. Every call with a number therefore returns all typed rows, whatever the number is. The function cannot select one type, and it cannot meaningfully exclude one either.

The write side has the same gap. clean() drops the whole PersonalInfoNew table, and deleteMarkGroup removes one number. If the app receives a fresh set of groups for one type, for example a new list of private figures, it cannot replace just those. It would have to wipe everything, which also destroys the untyped rows the push receiver wrote, or track the old numbers itself.

Here is a concrete case. The table has row "100" with figureType "private_figure" and row "200" with no type. getAllByType(3) sends figureType <> '3'. That gives back row "100", and probably not row "200", because a NULL column compared with <> does not match in SQL. No int argument yields "only private figures". Clearing private figures requires calling clean() and losing "200" along with them.

What I want is a set of helpers that take the type as a String and compare it exactly. These are a list of the rows of one type, a list of the rows of every other type, a delete of all rows of one type, and a replace that makes one type's rows equal a given list. getAllByType(int) stays untouched, because its contract is already documented and it may be relied on. I only extend its comment to say that it cannot pick out a single text type and to point at the exact forms.

I considered building more where clauses by string concatenation, the way getAllByType does. The arguments would now be arbitrary caller strings, though. Splicing them into SQL would also need quoting rules I would rather not invent here. Filtering in Java over findAll sidesteps that completely. findAll is already the call getAll uses. The table holds a handful of avatar groups, so reading it whole costs nothing meaningful. Comparison is then plain String.equals, case-sensitive, matching the way the windows test "private_figure".

Null deserves a decision, because untyped rows really exist. I treat two nulls as the same type. getAllOfType(null) therefore lists the untyped rows, and cleanByType(null) clears them. getAllExceptType("private_figure") includes the untyped rows, since null is not "private_figure". That deliberately differs from what the SQL form probably does, and I state it in the comment next to the new method. A shared private sameType helper keeps the rule in one place, and a private filterByType does the keep-or-drop pass, so all four public helpers agree.

The class header promises that each helper is a no-op, or returns null, when DbCreator.getLogOutDb() yields no database. The new helpers keep that promise. The two list methods return null only when there is no database. Otherwise they return a fresh ArrayList, empty if nothing matches. filterByType also copes with findAll returning null, so "no rows" never turns into a null from these methods. That removes the ambiguity the getAll comment warns about, for these calls at least. Null entries in the list from findAll are skipped rather than dereferenced.

cleanByType walks the filtered copy and calls deleteById for each match. Because it iterates a new list and not the one findAll returned, deleting while iterating is safe. Rows with a null number are left alone, in the same way deleteMarkGroup makes no delete call for a null number.

setMarkGroupsOfType(type, infos) clears that type and then upserts each listed info through the existing setMarkGroup, after setting its figureType to the given type. Setting the type is what makes the call mean "these are the groups of this type". Otherwise a caller could pass an info carrying another type, and the stored set would not be what was asked for. Since number is the key, a listed number that currently belongs to a row of another type is updated in place and moves to this type. I document that rather than hide it. A null list only clears the type, and null entries are skipped. The objects passed in are modified, because their figureType is overwritten, and the comment says so.

Going back to the example, the new lines give these results. getAllOfType("private_figure") gives only row "100", and getAllExceptType("private_figure") gives only row "200". cleanByType("private_figure") deletes "100" and keeps "200". setMarkGroupsOfType("private_figure", a list containing an info numbered "300") leaves "200" and a new row "300" typed "private_figure".

Besides the methods themselves, a few other pieces have to change. java.util.ArrayList becomes an import. The header comment gains a sentence about exact String matching. The figureType field comment, which so far only explains the int comparison, now also says that the String helpers compare with equals. The getAllByType comment gets its pointer to the exact forms. None of the existing methods change behaviour, and every current caller keeps compiling and getting what it gets today.

Tests should pin down a few things. Exact matching must be case-sensitive. Null must match only null. getAllExceptType must include untyped rows for a non-null type. Both list methods must return an empty list, never null, on an empty table with a database present, and null when getLogOutDb() gives nothing. cleanByType must leave rows of other types, including untyped ones. setMarkGroupsOfType must end with exactly the listed numbers under that type, must take over a number that was stored under a different type, and must reduce to a plain clear of that type when given null.

@@ -1,14 +1,17 @@
 /*
  * Avatar-group rows keyed by number in the logged-out database, with the same upsert, delete,
  * clean and lookup helpers as PersonalInfo. The type is held in the String field figureType rather
- * than an int. Each helper is a no-op, or returns null, when DbCreator.getLogOutDb() yields no
- * database.
+ * than an int. Besides the int-based getAllByType, the String type can be matched exactly: the
+ * rows of one type can be listed, the rows of all other types listed, one type cleared, or one
+ * type replaced as a whole. Each helper is a no-op, or returns null, when DbCreator.getLogOutDb()
+ * yields no database.
  */
 package com.oblanor.shanxiu.database.orm;
 
 import com.oblanor.shanxiu.database.oodb.OODatabase;
 import com.oblanor.shanxiu.database.oodb.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoNew {
@@ -20,7 +23,8 @@
 	private String url;
 	/**
 	 * A String, while getAllByType takes an int and compares it with this column as quoted text,
-	 * so values must match as text: 3 matches only '3'.
+	 * so values must match as text: 3 matches only '3'. The String-based type helpers compare it
+	 * with equals, case included, and treat two null types as the same type.
 	 */
 	private String figureType;
 	
@@ -80,12 +84,48 @@
 		}
 	}	
 		
+	/**
+	 * 替换某一类型的头像组
+	 * Makes the rows of the given figure type exactly the given list: rows of that type that are not
+	 * listed go away, and every listed info is stored with its figureType set to type (the passed
+	 * objects are changed). Since number is the key, a listed number held by a row of another type
+	 * moves to this type. A null list only clears the type; null entries are skipped.
+	 */
+	public static void setMarkGroupsOfType(String type, List<PersonalInfoNew> infos) {
+		final OODatabase db = DbCreator.getLogOutDb();
+		if (null != db) {
+			cleanByType(type);
+			if (null != infos) {
+				for (PersonalInfoNew info : infos) {
+					if (null != info) {
+						info.setFigureType(type);
+						setMarkGroup(info);
+					}
+				}
+			}
+		}
+	}
+
 	/** 清空所有的头像组 */	
 	public static void clean() {
 		final OODatabase db = DbCreator.getLogOutDb();
 		if (null != db) {
 			// Clears the whole PersonalInfoNew table; PersonalInfo rows are left alone.
 			db.clean(PersonalInfoNew.class);
+		}
+	}
+
+	/** 清空某一类型的头像组 */
+	public static void cleanByType(String type) {
+		final OODatabase db = DbCreator.getLogOutDb();
+		if (null != db) {
+			// Only rows whose figureType equals type are deleted; a null type deletes the rows that
+			// carry no type. Rows without a number are left, as deleteMarkGroup would leave them.
+			for (PersonalInfoNew row : filterByType(db.findAll(PersonalInfoNew.class), type, true)) {
+				if (null != row.getNumber()) {
+					db.deleteById(PersonalInfoNew.class, row.getNumber());
+				}
+			}
 		}
 	}
 	
@@ -119,13 +159,36 @@
 		final OODatabase db = DbCreator.getLogOutDb();
 		if (null != db) {
 			// Selects rows whose figure type differs from the argument, not rows equal to it. The
-			// int is compared as quoted text.
+			// int is compared as quoted text, so it cannot pick out a text type such as
+			// "private_figure"; getAllOfType and getAllExceptType compare String types exactly.
 			return db.findListByWhere(PersonalInfoNew.class, "figureType <> '" + type
 					+ "'");
 		}
 		return null;
 	}
 	
+	/** 根据类型，获取该类型的头像组列表 */
+	public static List<PersonalInfoNew> getAllOfType(String type) {
+		final OODatabase db = DbCreator.getLogOutDb();
+		if (null != db) {
+			// Rows whose figureType equals type, in findAll order. Never null once a database
+			// exists: no match gives an empty list.
+			return filterByType(db.findAll(PersonalInfoNew.class), type, true);
+		}
+		return null;
+	}
+
+	/** 根据类型，获取其他类型的头像组列表 */
+	public static List<PersonalInfoNew> getAllExceptType(String type) {
+		final OODatabase db = DbCreator.getLogOutDb();
+		if (null != db) {
+			// Rows whose figureType is not type, in findAll order; rows without a type are included
+			// whenever type is not null. Never null once a database exists.
+			return filterByType(db.findAll(PersonalInfoNew.class), type, false);
+		}
+		return null;
+	}
+
 	/** 根据id，获取头像组 */
 	public static PersonalInfoNew getMarkGroup(String number) {
 		final OODatabase db = DbCreator.getLogOutDb();
@@ -136,4 +199,26 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the rows whose figureType matches type (keep true) or does not match it (keep false).
+	 * Null rows are dropped, and a null rows list gives an empty list.
+	 */
+	private static List<PersonalInfoNew> filterByType(List<PersonalInfoNew> rows, String type,
+			boolean keep) {
+		List<PersonalInfoNew> result = new ArrayList<PersonalInfoNew>();
+		if (null != rows) {
+			for (PersonalInfoNew row : rows) {
+				if (null != row && sameType(row.getFigureType(), type) == keep) {
+					result.add(row);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Exact, case-sensitive comparison of two figure types; two nulls are the same type. */
+	private static boolean sameType(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
 }
